Tapping the park-authentication block on the home page always opens a "选择车场" chooser that lists park names only. A user whose authentications are all at one park still has to pick that one park from a single-item list before anything happens. A user with several parks cannot see which park holds the approved or pending entries, although the block itself shows those totals. The tap should open a single park's authentication list at once. When there are several parks, each chooser item should show that park's own approved and pending counts, in the same style as the home summary.

Today `getUserAuth` stores the server's `userOwnerList` in `auths` and walks it once. It counts entries with state 2 as approved and state 1 as pending, and puts both numbers into the summary text "车场认证：已通过%d个，审核中%d个". Entries in any other state raise neither count. A tap calls `chooseAuthPark`, which builds `parkIDs` and `parkNames` in step, keeping the first name seen for each park. It then shows an `AlertDialog` whose items are the bare names, and the chosen index maps back through `parkIDs` to `openAuthList`.

The chooser has two weak spots. It always appears, even with exactly one distinct park, and then the user only confirms the one choice that exists. With several parks, the items carry no status, so the numbers on the block cannot be traced to a park. Both problems sit in `chooseAuthPark`, and both can be settled from data `auths` already holds. No new request and no change to the server parameters are needed.

For the single-park case, I check `parkIDs.size() == 1` after the de-duplicating loop, call `openAuthList(parkIDs.get(0))` and return. Checking the number of distinct parks, not `auths.size()`, is what matters. Two entries at park 7 still mean there is nothing to choose. Take auths at parks 7, 7. Today the tap shows a dialog with one item for park 7. With the change, the tap goes straight to the identify-type request for park 7. If that request succeeds, `AuthListActivity` opens with both entries, because `openAuthList` still filters `auths` by park ID. If it fails, the user sees only the server or error message through `baseView.showMessage`, with no dialog before it. That is the same outcome a user gets today after picking the item.

With zero parks, the code keeps showing an empty chooser. The field comment on `auths` describes that case, and I leave it true rather than invent new behaviour for it. In practice the block stays `GONE` until a reply with a non-empty list arrives, so a tap with no parks is unlikely anyway.

For the per-park labels, the counting rule must match the home summary exactly. Otherwise the block and the chooser could disagree about what "approved" means. Writing a second copy of the state loop inside `chooseAuthPark` would invite that drift. So I move the rule into one private helper, `countStates`, that both call sites use. It takes the list and an optional park ID and returns a two-element array, approved first and pending second. A null park ID counts every entry, which is what `getUserAuth` needs. A real ID skips entries at other parks, which is what each chooser item needs. The branch on state 2, then state 1, stays exactly as it is now, so other states still fall into neither total.

I considered building a map from park ID to counts in the same loop that fills `parkIDs`. That loop would do two jobs, and the summary in `getUserAuth` would still need its own loop. Calling the helper once per distinct park walks `auths` several times. These lists are a user's own authentications, so they are small, and the clearer code is worth more than the saved passes.

The helper compares `auth.getParkID() != parkID.intValue()`. Whether the getter returns a primitive or a boxed value, this compares numeric values. Comparing two boxed values with `!=` would compare references instead. `openAuthList` already compares `auth.getParkID() == parkID` against a primitive `int`, so the same style of comparison is safe here.

In `getUserAuth`, the two local counters and the loop become `int[] counts = countStates(auths, null);`. The `setText` call reads `counts[0]` and `counts[1]`. The format string stays character for character the same. The visibility rule and the `countRequest` call are untouched, so the home refresh counting that `V3HomeActivity` depends on does not change. The worked comment above still holds: states [2, 1, 2, 0] give 2 approved and 1 pending through the helper, just as they did through the inline loop.

In `chooseAuthPark`, after the early return, I build a `String[] items` of the same length as `parkIDs`. Each item is the park name followed by "（已通过%d个，审核中%d个）", filled from `countStates(auths, parkIDs.get(i))`. The full-width parentheses and the wording reuse the summary's vocabulary, so the dialog reads as a breakdown of the block. `setItems` then takes `items` directly, in place of `parkNames.toArray(...)`. Index order is unchanged because `items[i]` is built from `parkIDs.get(i)` and `parkNames.get(i)`, so `parkIDs.get(which)` in the click handler still picks the right park.

A concrete multi-park case is auths at park 7 with states 2 and 1, and at park 9 with state 0. The home text reads "车场认证：已通过1个，审核中1个" before and after. Today the chooser shows two bare names. With the change, it shows the park-7 name followed by "（已通过1个，审核中1个）" and the park-9 name followed by "（已通过0个，审核中0个）". Park 9 stays selectable with zero counts, just as it keeps the block visible. This is consistent with the existing rule that any entry shows the block.

Comments need to follow the behaviour. The file header says a tap lists each park once and then fetches types. It now has to mention the per-park counts and the single-park shortcut. The comment in `chooseAuthPark` about `parkIDs` and `parkNames` growing in step stays true, because they still do. I add short comments next to the early return and the label loop, each with a worked example, in the same style as the existing ones. The new helper gets a Javadoc stating the state values, the return order and the null-park meaning, so the next reader does not have to rediscover them.

Nothing outside the class changes. The constructor, `initView` and `getUserAuth` keep their signatures and effects. `V3HomeActivity` still creates the presenter, calls `initView` with `ll_home_auth_part` and calls `getUserAuth`. The intent extras that `openAuthList` sends to `AuthListActivity` are untouched, and so are the request parameters. No new import is needed, since arrays and `String.format` are already within reach.

A test should pin down several things. The summary text for a mixed list must match today's numbers, including states outside 1 and 2. A list with several entries at one park must lead straight to `openAuthList` for that park with no dialog. A multi-park list must produce items in first-seen park order, each with its own counts, and a tap on index i must open the park at `parkIDs` index i. The empty list must still produce a chooser with no items.

@@ -1,9 +1,11 @@
 /*
  * Fills the home-page block that sums up the user's park authentications. getUserAuth loads them
  * into the shared auths list, counts approved (state 2) and pending (state 1) entries, and hides
- * the block when the list is empty. A tap lists each park once, fetches the chosen park's
- * authentication types, and opens AuthListActivity with those types and the user's entries for
- * that park. Every outcome of getUserAuth (reply, error or failed network check) bumps the refresh
+ * the block when the list is empty. A tap lists each park once, labelled with that park's own
+ * approved and pending counts, or skips the list when the user has entries at a single park only.
+ * It then fetches the chosen park's authentication types and opens AuthListActivity with those
+ * types and the user's entries for that park. Every outcome of getUserAuth (reply, error or failed
+ * network check) bumps the refresh
  * counter shared through V3HomeActivity.
  */
 package cn.com.pelrara.mobilepark.home;
@@ -83,18 +85,10 @@
                     // For example, states [2, 1, 2, 0] give 2 approved and 1 pending; entries in
                     // any other state are counted in neither total but still make the block
                     // visible.
-                    int approved = 0;
-                    int pending = 0;
-                    for (AppUserAuth auth : auths) {
-                        if (auth.getState() == 2) {
-                            approved++;
-                        } else if (auth.getState() == 1) {
-                            pending++;
-                        }
-                    }
+                    int[] counts = countStates(auths, null);
                     // Shown whenever any authentication exists, even if both counts are zero.
                     view.setVisibility(auths.isEmpty() ? View.GONE : View.VISIBLE);
-                    tv_auth_info.setText(String.format("车场认证：已通过%d个，审核中%d个", approved, pending));
+                    tv_auth_info.setText(String.format("车场认证：已通过%d个，审核中%d个", counts[0], counts[1]));
                 }
                 // Counted whether or not the reply was usable, so the home refresh can still
                 // finish after an empty or failed answer.
@@ -125,8 +119,22 @@
                 parkNames.add(auth.getParkName());
             }
         }
+        // With a single park there is nothing to choose, so its list opens at once; for example,
+        // auths at parks 7, 7 go straight to park 7. No parks at all still show an empty chooser.
+        if (parkIDs.size() == 1) {
+            openAuthList(parkIDs.get(0));
+            return;
+        }
+        // Each item carries that park's own counts, worked out the same way as the home summary;
+        // for example, states 2 and 1 at park 7 read as the park name followed by
+        // "（已通过1个，审核中1个）". items[i] belongs to parkIDs.get(i), so the index still maps.
+        String[] items = new String[parkIDs.size()];
+        for (int i = 0; i < items.length; i++) {
+            int[] counts = countStates(auths, parkIDs.get(i));
+            items[i] = String.format("%s（已通过%d个，审核中%d个）", parkNames.get(i), counts[0], counts[1]);
+        }
         new AlertDialog.Builder(context, R.style.AlertDialog).setTitle("选择车场")
-                .setItems(parkNames.toArray(new String[parkNames.size()]), new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAuthList(parkIDs.get(which));
@@ -176,6 +184,26 @@
     }
 
     /**
+     * Counts approved (state 2) and pending (state 1) entries in list and returns them as
+     * {approved, pending}. A null parkID counts every entry; otherwise only entries at that park
+     * are counted. Entries in any other state are counted in neither total.
+     */
+    private int[] countStates(List<AppUserAuth> list, Integer parkID) {
+        int[] counts = new int[2];
+        for (AppUserAuth auth : list) {
+            if (parkID != null && auth.getParkID() != parkID.intValue()) {
+                continue;
+            }
+            if (auth.getState() == 2) {
+                counts[0]++;
+            } else if (auth.getState() == 1) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Increments the static V3HomeActivity.requestNum and ends the refresh only when the user is
      * logged in and the count equals REQUEST_NUM_ONLINE exactly. Counts beyond that total do not
      * end it again.
